When a stored value or an invoke argument of `HomeScreenLambda2` has the wrong type, the cast error names types only. It does not say which `classId` was selected or which argument was wrong, and several ids expect the same types. An id outside 0..11 also falls through to the List pair, so its error talks about lists with no hint why. Make these failures identify the id, the argument, and the expected and actual types, and mark ids that landed in the fallback. Null and wrong-type failures must keep their current exception types, and valid calls must behave as today.

`HomeScreenLambda2` stores two values typed `Any?` and uses `classId` to decide what they are supposed to be. Nothing checks that pairing until `invoke` runs, where each branch casts `first` and `second` and passes them to its target. A wrong pairing therefore surfaces as a failed cast inside `invoke`, and the text of that failure is the main clue to what went wrong.

The plain `as` casts give a thin clue. A null produces a `NullPointerException` saying that null cannot be cast to some non-null type, and a wrong object produces a `ClassCastException` naming two classes. Neither mentions `classId` or the argument. That matters because the branches overlap: ids 2, 4, 6 and 8 all cast `first` to `Modifier`, and ids 7 and 8 both cast `second` to `MessagesScreenViewModel`. All the branches sit in one `when`, so the reader is left matching line numbers to branches.

The `else` branch is the most misleading case. Any id outside 0..11 reaches it and has both values cast to `List<*>`. If someone passes a wrong id together with a perfectly good `Modifier`, the error complains that a modifier is not a list. The actual mistake, the id, never appears.

I want one checked cast that every branch uses, taking the argument's name and its value. A private inline function with a reified type parameter suits this, because the expected type stays written at each call just as it is with `as`, and the function can both test against that type and report it. The message is built in a separate ordinary function, so the inlined part at each call stays down to a type test and a throw.

I considered wrapping the whole `when` in a try block that catches `ClassCastException` and rethrows it with the id. That would also catch exceptions thrown inside the targets, which are other functions running their own code, and would blame the stored values for failures that have nothing to do with them. It also could not tell `first` from `second`. Checking each value just before it is passed on avoids both problems.

Making `else` throw for unknown ids is also tempting, but I won't do it. That branch is the only route to the List pair target, so some construction site probably relies on an id such as 12 reaching it. The message can flag that the id went through the `else` branch, which gives the needed hint without rejecting a call that works today.

The exception types stay as they are: `NullPointerException` for null and `ClassCastException` for a non-null value of the wrong type. Only the text gets richer, so a handler that catches by type sees no difference. The order of checks also holds: `p1` before `p2`, both before dispatch, then the stored values in the order each call lists them. Id 10 keeps checking `second` before `first`, since it reads the two swapped.

Take `classId` 7 with `first` null. Today the cast to `String` throws a `NullPointerException` that mentions the non-null string type and nothing else. With the new check it is still a `NullPointerException`, and it reads "HomeScreenLambda2 with classId 7 expects first to be java.lang.String but it is null". Now take `classId` 12 with the string "abc" in `first`. Today that is a `ClassCastException` between `java.lang.String` and `java.util.List`. The new text is "HomeScreenLambda2 with classId 12 (else branch) expects first to be java.util.List but it is java.lang.String", which points straight at the id.

The two function-typed values need some care. Id 5 casts `first` to `Function0<Unit>` and id 9 casts `second` to `Function1<Any?, Unit>`. With a reified type, the `is` test checks the function's arity but not its type arguments, which is the same strength as the existing casts, so the comment about erasure at id 5 stays true. For `p2`, I report the object form of the expected class, so a null there is described against `java.lang.Integer`, which is what a boxed argument holds. The `List<*>` checks stay equally loose about element types.

The marker for the fallback depends on the range 0..11, which mirrors the numbered branches. Anyone who adds a numbered branch 12 has to widen that range too, or the message will call a real branch the fallback. I accept this small coupling, because the alternative is passing a flag through every check for the sake of one message. The comments on the file and on `classId` should also mention the new behaviour, since they are where a reader looks up what an id means.

Tests should pin the exception type together with the text. Useful cases are a null `first` on id 7, a string in `first` on ids 12 and -1 with the fallback marker present, a null `p2` that names `p2`, and a wrong `second` on id 10 that names `second` even when `first` is wrong as well. A wrong-arity function on id 5 should still give a `ClassCastException`. The cases past the first two arguments need a `Composer` instance, which a test can probably obtain from a stub, because a bad stored value fails before any target runs.

@@ -5,6 +5,8 @@
  * intArg1 and intArg2 always go unchanged into the third and fourth argument slots. The secondary
  * constructor fixes classId to 10 and stores its arguments swapped, and case 10 swaps them back
  * when it makes the call.
+ * An argument of the wrong type still fails with the exception that a plain cast throws, but the
+ * message names classId, the argument, and its expected and actual types.
  */
 package com.welleto.presentation.ui.homeScreen
 
@@ -47,7 +49,8 @@
     val intArg2: Int
     /**
      * Selects the branch in invoke. Any value other than 0..11, including a negative one, reaches
-     * the else branch.
+     * the else branch. That branch is a working target, so such a value is not rejected, but the
+     * message of a failed cast marks it as handled there.
      */
     val classId: Int
     /**
@@ -81,29 +84,55 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Both casts run before dispatch, so every branch requires p1 to be a Composer and p2 to
-        // be a non-null Int. A null p2 throws here.
-        val composer = p1 as Composer
-        val intValue = p2 as Int
+        // be a non-null Int. A null p2 throws here, with a message that names p2.
+        val composer = castOrFail<Composer>("p1", p1)
+        val intValue = castOrFail<Int>("p2", p2)
         // Example: classId 12 or -1 matches no case and runs the List-pair target, which casts
         // first and second to List<*>.
         return when (classId) {
-            0 -> lambdaxM7g5R8ANnRSRgzCeAnP_CaMhwk(first as GuideInfoViewModel, second as HomeScreenViewModel, intArg1, intArg2, composer, intValue)
-            1 -> lambdaFP6jjRxlsLXSxSvOJ6evJ6eAFNM(first as NavHostController, second as ToolbarViewModel, intArg1, intArg2, composer, intValue)
-            2 -> lambdaULMVyqwIKIil22iOCvBwoWJV0Bc(first as Modifier, second as PagerState, intArg1, intArg2, composer, intValue)
-            3 -> lambdawEOIrBtClf4sABapGUPlxPZ62eM(first as GuideInfoViewModel, second as EndGuideViewModel, intArg1, intArg2, composer, intValue)
-            4 -> lambdafdgSpQye7_kcXKVl4oGPwXRNrBs(first as Modifier, second as ForgotPasswordViewModel, intArg1, intArg2, composer, intValue)
+            0 -> lambdaxM7g5R8ANnRSRgzCeAnP_CaMhwk(castOrFail<GuideInfoViewModel>("first", first), castOrFail<HomeScreenViewModel>("second", second), intArg1, intArg2, composer, intValue)
+            1 -> lambdaFP6jjRxlsLXSxSvOJ6evJ6eAFNM(castOrFail<NavHostController>("first", first), castOrFail<ToolbarViewModel>("second", second), intArg1, intArg2, composer, intValue)
+            2 -> lambdaULMVyqwIKIil22iOCvBwoWJV0Bc(castOrFail<Modifier>("first", first), castOrFail<PagerState>("second", second), intArg1, intArg2, composer, intValue)
+            3 -> lambdawEOIrBtClf4sABapGUPlxPZ62eM(castOrFail<GuideInfoViewModel>("first", first), castOrFail<EndGuideViewModel>("second", second), intArg1, intArg2, composer, intValue)
+            4 -> lambdafdgSpQye7_kcXKVl4oGPwXRNrBs(castOrFail<Modifier>("first", first), castOrFail<ForgotPasswordViewModel>("second", second), intArg1, intArg2, composer, intValue)
             // Erasure means this cast checks only that first is a Function0, not its return type.
-            5 -> lambdatjPKjucPZvQw8xXQBBqGLoLthGw(first as Function0<Unit>, second as Modifier, intArg1, intArg2, composer, intValue)
-            6 -> lambda72RQXt7A_8cqUYcdcqknhBbc0J0(first as Modifier, second as GalleryScreenViewModel, intArg1, intArg2, composer, intValue)
+            5 -> lambdatjPKjucPZvQw8xXQBBqGLoLthGw(castOrFail<Function0<Unit>>("first", first), castOrFail<Modifier>("second", second), intArg1, intArg2, composer, intValue)
+            6 -> lambda72RQXt7A_8cqUYcdcqknhBbc0J0(castOrFail<Modifier>("first", first), castOrFail<GalleryScreenViewModel>("second", second), intArg1, intArg2, composer, intValue)
             // first is cast to a non-null String, so a null first throws here.
-            7 -> lambdaj7GydunMcI751pcD9PLIKCRfFRY(first as String, second as MessagesScreenViewModel, intArg1, intArg2, composer, intValue)
-            8 -> lambdaPPlkyzZbofQp_p_7wOZS7izY_F8(first as Modifier, second as MessagesScreenViewModel, intArg1, intArg2, composer, intValue)
-            9 -> lambdacuvKtYKKJrRCxZW6jqJ13tnPcFc(first as UserQuestionDto, second as Function1<Any?, Unit>, intArg1, intArg2, composer, intValue)
+            7 -> lambdaj7GydunMcI751pcD9PLIKCRfFRY(castOrFail<String>("first", first), castOrFail<MessagesScreenViewModel>("second", second), intArg1, intArg2, composer, intValue)
+            8 -> lambdaPPlkyzZbofQp_p_7wOZS7izY_F8(castOrFail<Modifier>("first", first), castOrFail<MessagesScreenViewModel>("second", second), intArg1, intArg2, composer, intValue)
+            9 -> lambdacuvKtYKKJrRCxZW6jqJ13tnPcFc(castOrFail<UserQuestionDto>("first", first), castOrFail<Function1<Any?, Unit>>("second", second), intArg1, intArg2, composer, intValue)
             // Reads second before first to undo the swapped storage of the secondary constructor,
             // which put viewModel into second.
-            10 -> lambdaU_NeZx8nEREmRoHY29g8l9WZMgY(second as RegularGuideListScreenViewModel, first as GuideInfoViewModel, intArg1, intArg2, composer, intValue)
-            11 -> lambdagOBaHo0Imo7eKWTs0SUxV6Z4ezA(first as SplashViewModel, second as FlowSettingsViewModel, intArg1, intArg2, composer, intValue)
-            else -> lambda_OK59_hUs3JPoVVK3kw62ZmXlZA(first as List<*>, second as List<*>, intArg1, intArg2, composer, intValue)
+            10 -> lambdaU_NeZx8nEREmRoHY29g8l9WZMgY(castOrFail<RegularGuideListScreenViewModel>("second", second), castOrFail<GuideInfoViewModel>("first", first), intArg1, intArg2, composer, intValue)
+            11 -> lambdagOBaHo0Imo7eKWTs0SUxV6Z4ezA(castOrFail<SplashViewModel>("first", first), castOrFail<FlowSettingsViewModel>("second", second), intArg1, intArg2, composer, intValue)
+            else -> lambda_OK59_hUs3JPoVVK3kw62ZmXlZA(castOrFail<List<*>>("first", first), castOrFail<List<*>>("second", second), intArg1, intArg2, composer, intValue)
+        }
+    }
+
+    /**
+     * Returns value as T, or throws an error that names the argument, both types and classId.
+     * As with a plain cast, the type arguments of T are not checked.
+     */
+    private inline fun <reified T : Any> castOrFail(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(name, T::class.javaObjectType, value)
+    }
+
+    /**
+     * Builds the same exception type that a plain cast throws: NullPointerException for null,
+     * ClassCastException for a value of another type.
+     */
+    private fun castFailure(name: String, expected: Class<*>, value: Any?): RuntimeException {
+        // Keep this range equal to the numbered cases in invoke.
+        val branch = if (classId in 0..11) "classId $classId" else "classId $classId (else branch)"
+        val expectation = "HomeScreenLambda2 with $branch expects $name to be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$expectation but it is null")
+        } else {
+            ClassCastException("$expectation but it is ${value.javaClass.name}")
         }
     }
 }
